Asking for a special file with a mode whose type is unsupported, such as a regular file or directory, is refused only after a sequence number has been used up, and the error names just the type. Such a request should still fail with INVALID_ARGUMENTS but consume no sequence number, and its message should also give the mode in octal and the accepted types, so clients can correct it.

The session hands out the next sequence number first, and only then is the type derived from the mode bits. The refusal of a type without a creation branch comes later still, in the default branch of the switch that builds the record. By then the id is gone, and the existing comment admits as much. The information needed to refuse is there from the start: it depends on the mode alone, not on the id. The text is thin too. "%s is not a special file type" repeats the derived type but not the mode the client actually sent, nor what would have been acceptable.

I want to derive the type before calling getNextSequence and refuse unsupported types right there. A switch listing the five supported types fits better than excluding regular files and directories by name, because any other type, including one introduced later, then falls into the refusal by default. The error stays an ErrorResponseException with INVALID_ARGUMENTS, and the message keeps its present opening, so only the tail is new. I append the octal mode to the format string by concatenation, which keeps the constructor call in its present shape with one argument; octal digits cannot introduce a stray format specifier.

Take mode 33188, which is 0100644 in octal and by the usual bits a regular file, and suppose the next sequence number is 57. Today the request takes 57, fails with the type followed by "is not a special file type", and the next successful creation in that session gets 58. With the early refusal the same request fails with that opening plus "(mode 0100644), expected a FIFO, socket, block device, character device or symlink", and 57 is still available. A FIFO with mode 010644 passes the check and takes 57 as it does now, with the same assertion on the id following it.

The later default branch cannot simply disappear, since the compiler needs newFile assigned on every path that continues. Leaving the client error there would be misleading, though: once the early check has accepted a type, arriving in that branch means the two switches disagree, which is a server mistake and not a bad argument. I make it an IllegalStateException naming the type. No request reaches it as long as both switches cover the same five types, so it is not a difference callers can observe.

A test should send a regular-file mode and a directory mode, expect INVALID_ARGUMENTS, look for the octal mode in the message, and confirm that getNextSequence is never called. A second test should run each of the five supported types with valid arguments, which pins the two switches together. Other refusals inside individual creation branches, if there are any, keep their place and still come after the id is taken; this work concerns the type only. The constructor that MetadataHighLevelService and MetadataLowLevelService use is not affected.

@@ -72,12 +72,26 @@
         
         // From here on the time comes from TimeSync, not from the argument.
         now = TimeSync.getMillisFromMicros();
+        // The type comes from the mode bits; a type not handled below, such as a regular file or
+        // directory, ends in INVALID_ARGUMENTS here, before a sequence number is taken.
+        FileType type = FileMetadataRecord.getTypeFromMode(mode);
+        switch (type) {
+        case FIFO_FILE:
+        case CHARACTER_DEVICE:
+        case BLOCK_DEVICE:
+        case SOCKET_FILE:
+        case SYMLINK:
+            break;
+        default:
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                    "%s is not a special file type (mode 0" + Integer.toOctalString(mode)
+                            + "), expected a FIFO, socket, block device, character device"
+                            + " or symlink", type);
+        }
+
         long fileId = m.getNextSequence();
         // Ids must be above 1; checked only with assertions enabled.
         assert fileId > 1 : "invalid file ID: " + fileId;
-        // The type comes from the mode bits; a type not handled below, such as a regular file or
-        // directory, ends in INVALID_ARGUMENTS after a sequence number has already been taken.
-        FileType type = FileMetadataRecord.getTypeFromMode(mode);
 
         FileMetadataRecord newFile;
         
@@ -132,8 +146,10 @@
             break;
         }
         default:
-            throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
-                    "%s is not a special file type", type);
+            // Unsupported types were refused above, so getting here means that a type was
+            // accepted there without having a branch in this switch.
+            throw new IllegalStateException(
+                    "No creation branch for special file type " + type);
         }
 
         // The storage layout is set before the record is refreshed in the session.
